A device type response in which one device object lacks its DevId or ProductName is currently abandoned at that entry. Later devices are never logged and the device list is not refreshed, even though the other entries are fine. Support partially complete device lists: report an incomplete entry with whatever it does carry, still process the rest, and still refresh the list. Complete entries should be reported exactly as now.

The loop over the Devices array reads each object with getInt("DevId") and getString("ProductName"), and both throw a JSONException when the key is absent. The only catch sits outside the loop and just prints the stack trace. One incomplete device therefore ends the whole pass, and the fragment update that comes after the loop is never posted. That is out of proportion, because the two values read here only feed a log line. It is also uneven: an entry that is not an object at all is already skipped without harm, while an object missing one field stops everything.

Take a Devices array of {"ProductName":"A"} followed by {"DevId":7,"ProductName":"B"}. Today the first entry throws, device 7 is never logged and no refresh is posted. With the change, entry 0 is logged as having no usable DevId along with its name A, then "devId = 7 B" is logged as before, and the code goes on to the refresh. For a single {"DevId":7}, getInt succeeds today but getString throws, so even the id is lost. Afterwards the line reads "devId = 7 (no ProductName)".

I want the handling to be per entry, so I move the reading of one device into a small private method, logDevice, which deals with its own JSONException. Wrapping the existing two reads in a try inside the loop would rescue the later entries, but it would still throw away a good id whenever only the name is missing. The two fields deserve different treatment. A missing name has an obvious readable fallback, so optString with a default suits it. For the id I keep getInt, because optInt would have to return some number, and a made-up 0 or -1 in the log could be mistaken for a real device. Keeping getInt also means a DevId that is present but not numeric takes the same path as a missing one, which is why the message says "no usable DevId" and includes the exception's own text. The entry's index goes into that message, since without an id there may be nothing else to find it by.

The outer catch has to stay. A body that is not valid JSON, or one without a Devices array, is a different case from an incomplete device, and it should still end processing there. The condition for entering the loop also stays as it is, a non-empty array. One consequence is that an array made up only of incomplete objects now leads to a refresh too, which matches what already happens for an array of non-objects. The comment in the loop and the summary at the top of the file both need to describe the new behaviour.

A test should pin down that an incomplete entry in first position still lets a later complete one be logged and the refresh be posted, that a missing name keeps the id, that a non-numeric DevId does not stop the loop, and that a complete entry gives the same log text as before.

@@ -1,6 +1,7 @@
 /*
  * Handles the response to a device type query for HomePageActivity. A successful response needs
- * errcode 0 and a non-empty Devices array; each entry's DevId and ProductName is then logged.
+ * errcode 0 and a non-empty Devices array; each entry's DevId and ProductName is then logged,
+ * and an entry that lacks either one is logged with what it has.
  * After that it posts a refresh of the DeviceListFragment in fl_container to the activity's
  * handler. Failures, unsuccessful responses, null bodies and JSON errors are only logged or
  * ignored.
@@ -63,13 +64,11 @@
                 if (devicesArray.length() > 0) {
                     for (int i = 0; i < devicesArray.length(); i++) {
                         // Entries that are not objects are skipped. An object without DevId or
-                        // ProductName throws, which abandons the remaining entries and the
-                        // refresh.
+                        // ProductName is logged with what it has, so it holds up neither the
+                        // remaining entries nor the refresh.
                         Object tempObject = devicesArray.get(i);
                         if (tempObject instanceof JSONObject) {
-                            int devId = ((JSONObject) tempObject).getInt("DevId");
-                            LogUtil.d("HomePageActivity", "queryDeviceType onResponse: devId = " + devId + " " +
-                                    ((JSONObject) tempObject).getString("ProductName"));
+                            logDevice(i, (JSONObject) tempObject);
                         }
                     }
                     // OkHttp runs this callback off the main thread, so the fragment update is
@@ -95,4 +94,18 @@
             e.printStackTrace();
         }
     }
+
+    // Logs one entry of the Devices array. A missing ProductName is replaced by a marker. A missing
+    // or non-numeric DevId has no safe stand-in, so the entry is then reported by its index.
+    private void logDevice(int index, JSONObject device) {
+        String productName = device.optString("ProductName", "(no ProductName)");
+        try {
+            int devId = device.getInt("DevId");
+            LogUtil.d("HomePageActivity", "queryDeviceType onResponse: devId = " + devId + " " +
+                    productName);
+        } catch (JSONException e) {
+            LogUtil.d("HomePageActivity", "queryDeviceType onResponse: entry " + index +
+                    " has no usable DevId, ProductName = " + productName + ": " + e.getMessage());
+        }
+    }
 }
